The speaker-upgrade prompt on the skill detail page is not closed properly. In the "speaker supports upgrade" prompt, the cancel button only resets the "prompt showing" state and never closes the dialog. The dialog also cannot be dismissed by back or by touching outside, so it stays stuck on screen, and a later request can stack a second prompt on top. The "go upgrade" button closes the page while its dialog is still attached. Nothing closes a prompt when the page is destroyed, and a prompt can even be raised while the page is finishing. The prompt should close whenever it is answered or the page goes away.

showDialog is meant to raise at most one upgrade prompt at a time, and isDialogShow is the only thing enforcing that. It is set to true just before one of two CommonDialog instances is built. The button listeners set it back to false. Both dialogs are made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out.

In the informational dialog, used when SepeakerSupportUtils.isSpeakerSupport("19") is false, both listeners call dismiss on the DialogInterface and clear the flag. That is consistent. The second dialog is different. Its cancel listener only sets isDialogShow = false, and a comment even notes that it does not call dismiss. Its upgrade listener fires the host jump, clears the flag and calls mActivity.finish(), but it never dismisses the dialog.

The informational dialog dismisses explicitly from inside its own listeners. That makes it likely that CommonDialog does not close itself when a button is pressed, so I work from that assumption. Under it, tapping cancel on the second dialog leaves a dialog that back and outside taps cannot close, while the flag already says no prompt is showing.

Here is a concrete case. The speaker supports "19" and the permission check passes. showDialog raises the upgrade prompt and isDialogShow becomes true. The user taps cancel. Today the flag goes to false and the prompt stays visible with no way to close it. If the presenter calls showDialog again, the guard passes and a second identical prompt opens on top. With the change, cancel closes the prompt and clears the flag. A second call then shows exactly one prompt again.

The upgrade button has a related problem. It finishes the activity with the dialog still attached to its window. Also, nothing in the view ever closes a prompt when the activity is destroyed. onDestroy only calls super.onDestroy() and then the sub-skill's onDestroy. A prompt that is still up at that point outlives its window, which is the usual leaked-window situation on Android.

The last gap is showDialog itself. Before building a dialog it checks only isDialogShow, the read and write permission and speaker support. If it is called while the page is already finishing, for example after the upgrade button has run finish and a late presenter callback arrives, it tries to show a window on a dying activity.

The root cause is that the view never holds the dialog it created. The dialog lives only in a local variable inside showDialog, so no other code path can close it. Because of that, the flag and the real on-screen state can drift apart.

I will keep a reference to the current prompt in a field next to isDialogShow. Both branches store their dialog there just before show(). A single private method will close the prompt: it clears isDialogShow, takes the stored dialog, nulls the field and dismisses the dialog. All four button listeners go through that method instead of handling the flag and dismiss one by one. The upgrade button calls it after the host jump and before mActivity.finish(). onDestroy calls it before the parent cleanup. showDialog also returns early when mActivity.isFinishing() is true, just like it already returns when a prompt is showing.

I thought about the smaller change of adding dialogInterface.dismiss() to the cancel listener only. That fixes the stuck prompt but leaves two problems. The upgrade path would still finish with the dialog attached, and onDestroy would still have nothing to close. Putting dismissal in one place also stops the flag and the dialog from going out of sync again, which is exactly how the cancel listener broke.

Calling dismiss on the stored CommonDialog relies on it being a platform Dialog. That is probably true, since the code already calls setCancelable, setCanceledOnTouchOutside and show on it, but it should be checked.

The close method has to be safe in a few cases. It must work when no prompt was ever created, which is the normal case in onDestroy. It must work when it runs twice, once from a button and again from onDestroy after finish. Nulling the field before dismissing covers both, because the second call only clears an already false flag.

The flag is still cleared in every button path, as before. The "at most one prompt" guard therefore behaves the same, with one difference: a prompt can no longer remain visible once the flag says it is gone. The informational dialog behaves exactly as today. The only visible differences are in the supported-speaker dialog, which now closes on cancel and closes before the page finishes, and in the page's teardown. The button texts, the colours and the non-cancelable setup stay as they are.

A test should cover four things. After cancel on the supported-speaker prompt, the dialog is no longer showing and a second showDialog call produces exactly one new prompt. After the upgrade button, the dialog is dismissed before the activity finishes. Destroying the view with a prompt up leaves no dialog showing. showDialog on a finishing activity raises nothing and leaves isDialogShow false.

@@ -133,6 +133,8 @@
 
     // Dialog
     private boolean isDialogShow;
+    /** 当前展示的升级提示框，关闭或页面销毁时释放 */
+    private CommonDialog mUpgradeDialog;
 
     /** 五角星面板变化监听 */
     private OrionRatingBar.OnRatingChangeListener mRatingChangeListener = new OrionRatingBar.OnRatingChangeListener() {
@@ -461,6 +463,9 @@
 
     @Override
     public void onDestroy() {
+        // An upgrade prompt still on screen is closed first, so its window does not outlive the
+        // activity.
+        dismissUpgradeDialog();
         // The parent cleanup runs even when no sub-skill exists; the sub-skill is cleaned up only
         // when present.
         super.onDestroy();
@@ -576,7 +581,8 @@
 
     @Override
     public void showDialog(int permission, final String mSpeakerSku) {
-        if (isDialogShow) {
+        // A finishing activity can no longer host a window, so no prompt is raised then.
+        if (isDialogShow || mActivity.isFinishing()) {
             return;
         }
         // The prompt opens only when the read and write permission check returns true; otherwise
@@ -592,22 +598,21 @@
                         R.layout.orion_common_upgrade_dialog_layout, mActivity.getResources().getString(R.string.orion_upgrade_tips), mActivity.getResources().getString(R.string.orion_not_support_speaker_upgrade), "", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                isDialogShow = false;
-                                dialog.dismiss();
+                                dismissUpgradeDialog();
                             }
                         }, mActivity.getResources().getString(R.string.orion_sdk_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                isDialogShow = false;
+                                dismissUpgradeDialog();
                             }
                         });
                 dialog.setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.orion_sdk_color_328cfd);
                 dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, R.color.orion_sdk_color_328cfd);
-                // Touching outside and pressing back cannot close the dialog, so the flag is
-                // cleared only through its buttons.
+                // Touching outside and pressing back cannot close the dialog, so it is closed and
+                // the flag cleared only through its buttons or when the page is destroyed.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
+                mUpgradeDialog = dialog;
                 dialog.show();
             } else if (SepeakerSupportUtils.isSpeakerSupport("19")) {
                 CommonDialog dialog = DialogUtil.createAlertDialog(mActivity,
@@ -617,15 +622,17 @@
                                 // Asks the host app to open speaker settings, then closes this
                                 // page.
                                 BaseApp.getInstance().getHostJumpListener().onClick("ovs://speakerSetting");
-                                isDialogShow = false;
+                                // The prompt is closed before the page finishes, so no window
+                                // is left attached to it.
+                                dismissUpgradeDialog();
                                 mActivity.finish();
                             }
                         }, mActivity.getResources().getString(R.string.orion_sdk_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Clears the flag but does not call dismiss itself, unlike the
+                                // Closes the prompt as well as clearing the flag, like the
                                 // informational dialog's buttons.
-                                isDialogShow = false;
+                                dismissUpgradeDialog();
                             }
                         });
                 dialog.setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.orion_sdk_color_328cfd);
@@ -633,8 +640,23 @@
                 dialog.setCanceledOnTouchOutside(false);
                 // Same non-cancelable setup as the informational dialog, for the same reason.
                 dialog.setCancelable(false);
+                mUpgradeDialog = dialog;
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Closes the upgrade prompt that is on screen, if any, and clears isDialogShow so a later
+     * showDialog call can raise a new one. Safe to call when no prompt exists.
+     */
+    private void dismissUpgradeDialog() {
+        isDialogShow = false;
+        if (null == mUpgradeDialog) {
+            return;
+        }
+        CommonDialog dialog = mUpgradeDialog;
+        mUpgradeDialog = null;
+        dialog.dismiss();
+    }
 }
